The open-door button cannot reflect what actually happened to the door. Once the press completes, the spinner always runs its full ten seconds and then shows the success icon, whether or not the door opened. The caller has no way to end the wait early or to report a failure. The caller should be able to report the outcome at any time while the spinner runs, from any thread. Success should show immediately, and failure should show its own visual and listener state before returning to default. With no report, the button keeps today's timeout behaviour.

Today the waiting phase is purely a timer. When the 2.5 s fill ends with the state still OPEN_ONCLICK, startWaitAnimation(10_000) sets OPEN_WAIT, tells the listener, and starts an animator that only turns the loading bitmap. Its onAnimationEnd calls showSuccess whenever the state is still OPEN_WAIT. Nothing outside the view can influence that. The spinner cannot be shortened, and a failed open is drawn as a success ten seconds later. The view claims a result it never receives.

Take a concrete round where the door controller answers three seconds into the spinner. If it answers yes, the current code keeps spinning until 10 s, shows the success icon, and resets at 11 s. If it answers no, the user still sees success at 10 s. With the new lines, a yes shows success at about 3 s and resets at about 4 s. A no shows a failure mark at about 3 s, reports OPEN_FAIL to the listener, and returns to default at about 4 s.

The entry point is a public onOpenResult(boolean success). Callers must use it by name. The answer will almost certainly arrive on a network or callback thread, while the animators and the state field are only ever touched from handleMessage. So I follow the pattern the touch path already uses. onOpenResult removes any pending msgResult and posts a new message whose arg1 carries the outcome, built with handler.obtainMessage(msgResult, success ? 1 : 0, 0). The handler's switch gains a case that calls applyOpenResult(msg.arg1 == 1). Removing before sending means only the last result posted before handling counts, which mirrors how msgClick and msgRelease are deduplicated.

Posting also handles a subtle ordering case. startWaitAnimation notifies the listener with OPEN_WAIT before it calls waitAnimator.start(). A caller that kicks off the door request from onStateChanged and gets a synchronous or cached answer would call onOpenResult before the spinner even starts. Because the result is only queued, it is applied after startWaitAnimation returns. By then waitAnimator is running and the state is OPEN_WAIT.

applyOpenResult does nothing unless the state is OPEN_WAIT. A result that lands after the timeout, when the state is OPEN_OK or already back to OPEN_DEFUALT, is ignored. So is one that lands after reset() or during a new press. In the accepted case it first moves the state away from OPEN_WAIT, through showSuccess or the new showFailure, and only then calls cancelWaitAnimation. That order matters. Cancelling a ValueAnimator also delivers onAnimationEnd, and the wait listener calls showSuccess whenever it still sees OPEN_WAIT. Reversing the order would report success a second time, or report success right before a failure. The reset() comment already relies on the same reasoning.

Failure needs its own state, so the enum gains OPEN_FAIL. I add it after OPEN_OK so every existing ordinal stays put. The switch map the app builds over OpenState is sized from values().length and assigns entries only for the four existing constants. It still compiles and maps them exactly as before, and OPEN_FAIL simply falls to whatever default branch that switch has. Existing callers never call onOpenResult, so they never see the new state. Their timeline, including timeout-to-success, stays exactly as today.

I considered signalling failure by just calling resetToDefault. That reports OPEN_DEFUALT with an empty step, which is indistinguishable from a released press. The user would also see the button silently snap back, with nothing telling them the door stayed shut. A separate state costs one enum constant and one draw branch, and gives both the listener and the screen a clear signal.

showFailure is built like showSuccess. It sets OPEN_FAIL, reports it with an empty step as the listener contract describes for non-countdown reports, queues msgSuccess one second later, and invalidates. I reuse msgSuccess rather than adding another reset message because its handler just calls resetToDefault. I document it as the "leave the shown outcome" message, so a reader does not think a failure is being turned into a success. I keep the existing constant names since they are public.

For the picture I have no failure bitmap among the loaded resources, so drawFailure paints the inner circle with circlePaint, as drawSuccess does. It then draws a cross with arcPaint, which is already a stroke of ringWidth with round caps in the progress colour. The arms run from (-w/8, -w/8) to (w/8, w/8) and the mirrored diagonal. For a 250 px view, that is the circle radius of 62 and endpoints at ±31. Each end sits about 43.8 px from the centre. With a 16 px stroke, the round caps reach about 51.8 px, still inside the 62 px circle. onDraw gets an OPEN_FAIL branch that calls it.

Touch handling must treat the failure screen like the success screen. Otherwise a press during that second would start the fill. The queued msgSuccess would then reset the state to default in the middle of the press, and the fill would end without starting the spinner. So the guard in onTouchEvent also excludes OPEN_FAIL, and its comment is updated. The enum's own comment, that onTouchEvent reacts only in OPEN_DEFUALT and OPEN_ONCLICK, stays true.

Stale results need care at both ends of a round. reset() now also removes any queued msgResult, so a late answer for an abandoned attempt is dropped outright. The state check would reject it anyway, unless the user had already pressed through to a new wait. startWaitAnimation removes msgResult right after setting OPEN_WAIT and before notifying the listener. A leftover answer from an earlier round then cannot end the new one, while a result posted from inside the listener during this call is sent afterwards and still counts.

The class header comment describes the spinner as always running 10 s and then calling showSuccess. I rewrite it to describe the optional early result, the failure cross, and the unchanged fallback to showSuccess when no result arrives. I also extend the handler comment to say onOpenResult posts messages too.

Edge cases beyond those above are covered by existing lines. A second result after the first is applied finds OPEN_OK or OPEN_FAIL and is ignored. cancelWaitAnimation already guards against a null animator. A reset() during the failure second behaves like a reset during the success second: the pending msgSuccess later calls resetToDefault once more, which is harmless.

A test, probably with a paused main looper, should pin down several things. After startWaitAnimation, onOpenResult(false) followed by idling gives the sequence OPEN_WAIT, OPEN_FAIL, then OPEN_DEFUALT one second later, with no OPEN_OK at any point. onOpenResult(true) gives exactly one OPEN_OK, even after the animator's end callback runs. Calling onOpenResult from inside the OPEN_WAIT callback is applied. A result sent while the state is OPEN_DEFUALT changes nothing. With no result, OPEN_OK still arrives when the spinner runs out.

@@ -1,11 +1,13 @@
 /*
- * Draws a round press-and-hold button that moves through default, pressed, waiting and success
- * states held in one shared state field. A touch down posts a message that starts a 2.5 s arc
- * fill, reporting a "3", "2", "1" countdown to the listener; lifting, cancelling or sliding off
+ * Draws a round press-and-hold button that moves through default, pressed, waiting, success and
+ * failure states held in one shared state field. A touch down posts a message that starts a 2.5 s
+ * arc fill, reporting a "3", "2", "1" countdown to the listener; lifting, cancelling or sliding off
  * posts a release that cancels it back to default. If the fill completes while still pressed, a
- * spinner runs for 10 s, then showSuccess draws the success icon and a delayed message resets to
- * default one second later. onDraw picks what to paint from the state, and every state change is
- * followed by invalidate.
+ * spinner runs for up to 10 s. A result reported through onOpenResult while it spins ends it
+ * early: success draws the success icon, failure draws a cross. Without a result the spinner runs
+ * out and showSuccess is called as before. Either outcome is followed by a delayed message that
+ * resets to default one second later. onDraw picks what to paint from the state, and every state
+ * change is followed by invalidate.
  */
 package com.tellaza.pad.ui;
 
@@ -83,9 +85,10 @@
     public final int msgClick = 6546;
     public final int msgRelease = 6547;
     public final int msgSuccess = 6548;
-    /**
-     * Touch events only post these messages, and the animations are started and cancelled in
-     * handleMessage on the looper of the thread that built the view.
+    public final int msgResult = 6549;
+    /**
+     * Touch events and onOpenResult only post these messages, and the animations are started and
+     * cancelled in handleMessage on the looper of the thread that built the view.
      */
     public Handler handler = new Handler() {
         @Override
@@ -101,6 +104,9 @@
                 case msgSuccess:
                     resetToDefault();
                     break;
+                case msgResult:
+                    applyOpenResult(msg.arg1 == 1);
+                    break;
             }
         }
     };
@@ -162,6 +168,8 @@
      * wait listener only calls showSuccess while the state is still OPEN_WAIT.
      */
     public void reset() {
+        // A result still queued for the abandoned round is dropped.
+        handler.removeMessages(msgResult);
         resetToDefault();
         cancelWaitAnimation();
     }
@@ -169,6 +177,17 @@
     public final void drawSuccess(Canvas canvas) {
         canvas.drawCircle(0, 0, getWidth() / 4, circlePaint);
         canvas.drawBitmap(successBitmap, -successBitmap.getWidth() / 2, -successBitmap.getHeight() / 2, bitmapPaint);
+    }
+
+    /**
+     * A cross in the progress colour inside the inner circle: each arm ends w/8 from the centre
+     * on both axes, so for a 250px view the ends sit about 44px out, within the 62px circle.
+     */
+    public final void drawFailure(Canvas canvas) {
+        canvas.drawCircle(0, 0, getWidth() / 4, circlePaint);
+        float arm = getWidth() / 8;
+        canvas.drawLine(-arm, -arm, arm, arm, arcPaint);
+        canvas.drawLine(-arm, arm, arm, -arm, arcPaint);
     }
 
     @Override
@@ -189,6 +208,8 @@
             drawProgressArc(canvas);
         } else if (state == OpenState.OPEN_OK) {
             drawSuccess(canvas);
+        } else if (state == OpenState.OPEN_FAIL) {
+            drawFailure(canvas);
         }
     }
 
@@ -209,8 +230,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             // Touches are consumed only while enabled and in the default or pressed state; while
-            // waiting or showing success they go to super.
-            if (state != OpenState.OPEN_WAIT && state != OpenState.OPEN_OK) {
+            // waiting or showing success or failure they go to super.
+            if (state != OpenState.OPEN_WAIT && state != OpenState.OPEN_OK && state != OpenState.OPEN_FAIL) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A second down while the fill is running is swallowed so the countdown does
                     // not restart.
@@ -385,8 +406,53 @@
         invalidate();
     }
 
+    /**
+     * Shows the failure cross and, like showSuccess, lets msgSuccess return to default after one
+     * second; msgSuccess only ever means "leave the shown outcome".
+     */
+    public final void showFailure() {
+        this.state = OpenState.OPEN_FAIL;
+        if (stateListener != null) {
+            this.stateListener.onStateChanged(this.state, "");
+        }
+        handler.sendEmptyMessageDelayed(msgSuccess, 1000);
+        invalidate();
+    }
+
+    /**
+     * Reports the outcome of the open request the caller started on OPEN_WAIT. Safe to call from
+     * any thread, including from inside onStateChanged: the result is posted and applied in
+     * handleMessage, after the spinner has started. Only the last result posted before it is
+     * handled counts.
+     */
+    public void onOpenResult(boolean success) {
+        handler.removeMessages(msgResult);
+        handler.sendMessage(handler.obtainMessage(msgResult, success ? 1 : 0, 0));
+    }
+
+    /**
+     * Runs on the handler's looper. A result is only taken while the spinner is still waiting;
+     * one that arrives after the timeout, after reset or in any other state is ignored. The state
+     * leaves OPEN_WAIT before the spinner is cancelled, so the wait listener's onAnimationEnd does
+     * not call showSuccess a second time.
+     */
+    public final void applyOpenResult(boolean success) {
+        if (state != OpenState.OPEN_WAIT) {
+            return;
+        }
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+        cancelWaitAnimation();
+    }
+
     public void startWaitAnimation(int duration) {
         this.state = OpenState.OPEN_WAIT;
+        // A result left queued from an earlier round must not end this one; one posted from the
+        // listener below is sent after this and still counts.
+        handler.removeMessages(msgResult);
         // Eight turns over the duration: with 10,000 ms each turn takes 1.25 s. A new animator is
         // built on every call.
         waitAnimator = ValueAnimator.ofFloat(0, 8);
@@ -438,7 +504,11 @@
         /**
          * 成功状态
          */
-        OPEN_OK
+        OPEN_OK,
+        /**
+         * 失败状态
+         */
+        OPEN_FAIL
     }
 
     public interface OpenStateListener {
